The assignment-file parser accepts any object and silently leaves unseen or null fields null. Callers that need, for example, an id or a sentDate cannot ask for them to be enforced, so a bad payload only shows up later as a null somewhere else. Callers should be able to name fields that must be present and non-null, and get a clear failure naming the missing one. Existing callers must behave exactly as today.

Today parse loops on jsonReader.b1(FIELD_NAMES). It decodes each known key into one of eight locals. As soon as b1 returns something with no case, it builds AssignmentFileFields from whatever it has. The comment on the default branch says it plainly: no field is required, and anything not seen stays null. That is fine as a baseline, but it means the parser cannot say "this object has no id". The one caller I know of, AssignmentFileAdapter, calls parse with just the reader and the scalar adapters. Any caller that cares about a field has to re-check it afterwards, and the failure loses the field name.

I want to keep the two-argument parse unchanged and have it delegate to a new three-argument overload that takes a Set<String> of required field names. The empty set gives exactly today's behaviour. I considered hard-coding id as required, but that would change the result for the current caller. A boolean "strict" flag is too coarse, because different screens care about different fields. Names taken from FIELD_NAMES are the vocabulary the parser already uses, so callers name fields the way the JSON does.

The check sits in the default branch, just before the constructor call. It goes through a small helper that receives the values in FIELD_NAMES order: str, assignmentFileType, str3, str2, assignmentFileStatus, str4, str5, str6. The sentDate/assignmentFileUrl swap in the locals makes this order easy to get wrong, so I note in the helper that it follows the same renumbering rule as the cases. A null local covers both an absent key and an explicit JSON null. The string adapter c_2.g is probably nullable, so both count as missing, and the overload's Javadoc says so. Unknown names in the set are a caller bug, so I reject them with IllegalArgumentException before reading anything. That way the reader is not advanced on a typo. A missing field throws IllegalStateException naming the first missing field in FIELD_NAMES order. I also update the default-branch comment so it no longer claims nothing is ever required.

Take the object {"id":"a1"}. With the two-argument parse, today and after, it yields id "a1" and the other seven fields null. With the new overload and required set {"id"}, it returns the same thing. With {"id","sentDate"}, it throws IllegalStateException with "Missing required assignment file field: sentDate". With {"url"}, it throws IllegalArgumentException "Unknown assignment file field: url" before b1 is ever called.

Tests should pin several things. The two-argument form still returns nulls for absent keys. A required field that is present passes. An explicit null on a required field fails. The reported name follows FIELD_NAMES order when several are missing, so sentDate is reported before assignmentFileUrl, which guards the swapped locals. An unknown name fails before anything is read. The change needs java.util.Collections and java.util.Set imported next to List.

@@ -14,7 +14,9 @@
 import app.input2.AssignmentFileStatus;
 import app.input2.AssignmentFileType;
 import c60.k_2;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AssignmentFileFieldsParser implements a_2 {
     /**
@@ -24,8 +26,22 @@
     public static final List<String> FIELD_NAMES = N50.CollectionsKt.listOf("id", "assignmentFileType", "sentDate", "assignmentFileUrl", "status", "feedback", "validationDate", "fileType");
 
     public static AssignmentFileFields parse(d_2 jsonReader, j customScalarAdapters) {
+        return parse(jsonReader, customScalarAdapters, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as parse(reader, customScalarAdapters), but fails once the object has been read if any
+     * name in requiredFields ended up null, whether its key was absent or its value was null.
+     * Every name must be an entry of FIELD_NAMES.
+     */
+    public static AssignmentFileFields parse(d_2 jsonReader, j customScalarAdapters, Set<String> requiredFields) {
         k_2.f(jsonReader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
+        for (String name : requiredFields) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown assignment file field: " + name);
+            }
+        }
         AssignmentFileType assignmentFileType = null;
         String str = null;
         AssignmentFileStatus assignmentFileStatus = null;
@@ -64,10 +80,22 @@
                     str6 = (String) c_2.g.u(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // No field is required here: any key that was not seen stays null in the
-                    // result.
+                    // Only the names in requiredFields are enforced; any other key that was not
+                    // seen stays null in the result.
+                    checkRequired(requiredFields, str, assignmentFileType, str3, str2, assignmentFileStatus, str4, str5, str6);
                     return new AssignmentFileFields(str, assignmentFileType, str3, str2, assignmentFileStatus, str4, str5, str6);
             }
         }
     }
+
+    private static void checkRequired(Set<String> requiredFields, Object... values) {
+        // values follow FIELD_NAMES order, so the same renumbering rule as the cases in parse
+        // applies here.
+        for (int i = 0; i < values.length; i++) {
+            String name = FIELD_NAMES.get(i);
+            if (values[i] == null && requiredFields.contains(name)) {
+                throw new IllegalStateException("Missing required assignment file field: " + name);
+            }
+        }
+    }
 }
